Every item in the bottom action menu runs the host's handler first and closes the menu only afterwards. A host that opens another window, or does anything slow, from its handler therefore does so with the menu still on screen, and has no way to ask for the other order. Please let a host choose, per dialog, to have the menu closed before its handler runs. The choice should apply to all five items alike, be readable back, and be off unless requested, so existing hosts keep today's order. Which handler each item calls must not change.

Each of the five click handlers has the same two statements: a call to one method on callBack, then dismiss(). The order is fixed, and the comment above the first handler says so plainly: the host's handler runs while this dialog is still showing. Nothing in those handlers consults any setting, so a host that wants the menu out of the way first cannot get that by configuring the dialog.

This matters because the actions are the sort that lead somewhere else. A host that answers share() by opening its own chooser puts a new window up while the menu is still there, and the menu disappears underneath it a moment later. Since a click handler runs on the main thread, any slow work in savenote() also holds the menu on screen until that method returns, because dismiss() cannot be reached before then.

A host could work around this by closing the dialog itself as the first step of each method. That works, because a second dismiss() on a dialog that is no longer showing does nothing, but it has to be repeated in every method of the callback and needs a reference to the dialog inside it. The order is decided in this class, so the choice belongs here.

Simply swapping the two statements for everyone is tempting and shorter, but it would change behaviour for existing hosts. One caller that I know of builds the dialog with an activity, a style and that activity's window manager, then passes in a callback object. Its methods may probably be relying on the dialog still being up, and I have no reason to find out the hard way. So the new order is opt-in and the flag starts as false.

I considered a further constructor parameter instead of a setter. The dialog already takes its callback through setCallBack after construction, so a setter beside it matches how hosts configure it, and the existing three-argument constructor keeps working untouched. I add a matching getter because getCallBack sets that precedent, and because it lets a host or a test confirm which order is in force.

The flag must not be tested in five separate places. With five handlers each carrying their own if and else, it would be easy for one item to drift from the others. I put the ordering into one inner listener class, MenuItemListener, whose onClick decides between the two orders and calls an abstract runAction(). Each item then supplies only the call that makes it different, and dismiss() leaves the individual handlers altogether.

The listener is a non-static inner class because it needs the dialog's own flag and its dismiss(). It is created in the constructor after super() has returned, where the present anonymous listeners are also created, so the enclosing instance is available. I stay with anonymous classes rather than lambdas: that is the style of these handlers, and an abstract class could not be written as a lambda anyway.

Take a tap on the share item where the host's share() looks at isShowing() on the dialog. Under the present lines it gets true, because dismiss() comes after the call. With the new lines and no setting it still gets true, since onClick takes the else branch. After setDismissBeforeAction(true) it gets false, because dismiss() has already run when runAction() reaches share(). In all three cases the menu is gone once the click is handled.

A second case shows the difference more sharply. Suppose savenote() fails to save and calls show() on the same dialog so that the user can try again. Today show() finds the dialog already showing, and the dismiss() that follows closes it, so the menu vanishes regardless. With the flag set, the dialog is closed first, show() brings it back, and nothing closes it afterwards. That is the result such a host wants, and it follows from the order alone.

The flag is read when an item is tapped, not when the listeners are created. The listeners are built in the constructor, before any host can have called the setter, so copying the value there would freeze it at false. Reading it at click time also means a host may change its mind while the menu is open, and the next tap honours the latest value.

Failure behaves sensibly in both orders. If a handler throws today, dismiss() is never reached and the menu stays up; the default branch keeps that. With the flag set, the menu is already closed by the time the exception leaves the handler. A missing callback still fails on the tap as it does now, only after the menu has closed when the flag is set. I leave that contract alone, as it has nothing to do with ordering.

One oddity I notice and deliberately keep: the copy_calender item calls weixin(), exactly as share_weixin does, while the interface also declares a copy() that none of these five handlers calls. It may well be a slip, but correcting it would send existing hosts a different call, and that is a separate decision. The routing of every item therefore stays as it stands. The comments that state the old fixed order do need to change, including the file's opening description and the one above the first handler, and the interface's description should say which order is the default.

A test should pin the default first: with no setting, each of the five items calls its method once while isShowing() is true, and the dialog is closed afterwards. The same run with the flag on should see false inside the method. It is worth looping over all five items, since the point is that they behave alike, and adding one case that sets the flag after show() to confirm it is read at the tap. The getter should report false on a new dialog and true after it is set.

@@ -1,6 +1,7 @@
 /*
- * Bottom action menu with five buttons, each of which forwards to one CallBack method and then
- * dismisses the dialog. When constructed it reads the stored userId from the "userFile"
+ * Bottom action menu with five buttons, each of which forwards to one CallBack method and
+ * dismisses the dialog. By default the method runs first; setDismissBeforeAction(true) closes
+ * the dialog first instead. When constructed it reads the stored userId from the "userFile"
  * preferences and creates a ProgressUtil, though the shown handlers use neither. onCreate docks
  * the window at the bottom, 30 pixels narrower than the display, with a height that wraps the
  * content.
@@ -35,6 +36,8 @@
     SharedPrefUtil sharedPrefUtil = null;
     String UserId = "";
     ProgressUtil progressUtil;
+    // false: the callback runs, then the dialog closes. true: the dialog closes first.
+    boolean dismissBeforeAction = false;
 
     /**
      * Each click handler calls callBack without a null check, so setCallBack must be called before
@@ -53,45 +56,40 @@
         progressUtil = new ProgressUtil();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_six_task_right_menu, null);
         this.setContentView(view);
-        // The callback runs before dismiss(), so the host's handler runs while this dialog is
-        // still showing.
-        view.findViewById(R.id.copy_all).setOnClickListener(new View.OnClickListener() {
+        // Each item only names its callback. MenuItemListener closes the dialog, before or after
+        // the callback depending on dismissBeforeAction.
+        view.findViewById(R.id.copy_all).setOnClickListener(new MenuItemListener() {
             @Override
-            public void onClick(View v) {
+            void runAction() {
                 callBack.copyall();
-                dismiss();
             }
         });
 
-        view.findViewById(R.id.copy_calender).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.copy_calender).setOnClickListener(new MenuItemListener() {
             @Override
-            public void onClick(View v) {
+            void runAction() {
                 callBack.weixin();
-                dismiss();
             }
         });
 
-        view.findViewById(R.id.save_note).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.save_note).setOnClickListener(new MenuItemListener() {
             @Override
-            public void onClick(View v) {
+            void runAction() {
                 callBack.savenote();
-                dismiss();
             }
         });
 
-        view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.share).setOnClickListener(new MenuItemListener() {
             @Override
-            public void onClick(View v) {
+            void runAction() {
                 callBack.share();
-                dismiss();
             }
         });
 
-        view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.share_weixin).setOnClickListener(new MenuItemListener() {
             @Override
-            public void onClick(View v) {
+            void runAction() {
                 callBack.weixin();
-                dismiss();
             }
         });
 
@@ -113,6 +111,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    public boolean isDismissBeforeAction() {
+        return dismissBeforeAction;
+    }
+
+    /**
+     * Chooses whether a tapped item closes the dialog before its callback runs. The default is
+     * false: the callback runs while the dialog is still showing. Pass true when the callback
+     * opens another window or takes a while. The value is read on each tap, so it may be changed
+     * while the dialog is open.
+     */
+    public void setDismissBeforeAction(boolean dismissBeforeAction) {
+        this.dismissBeforeAction = dismissBeforeAction;
+    }
+
     //需要回调的
     public CallBack getCallBack() {
         return callBack;
@@ -125,7 +137,8 @@
 
     /**
      * Host-side actions for the menu items. The host implements these and passes the
-     * implementation in through setCallBack.
+     * implementation in through setCallBack. They run while the dialog is still showing, unless
+     * setDismissBeforeAction(true) was called.
      */
     public interface CallBack{
         void copyall();
@@ -136,4 +149,24 @@
 
     }
 
+    /**
+     * Click behaviour shared by all menu items: runs the item's action and closes the dialog, in
+     * the order chosen by dismissBeforeAction.
+     */
+    private abstract class MenuItemListener implements View.OnClickListener {
+
+        abstract void runAction();
+
+        @Override
+        public void onClick(View v) {
+            if (dismissBeforeAction) {
+                dismiss();
+                runAction();
+            } else {
+                runAction();
+                dismiss();
+            }
+        }
+    }
+
 }
